Every build, including release builds, turns on verbose debug output for the push and analytics SDKs. Crash reporting never gets its debug mode, even in a debuggable build. Debug output from all three SDKs should follow whether the app is a debug build. A manifest setting should also let a build force it on or off, so a release can be diagnosed or a debug build kept quiet.

Right now the background start-up thread calls JPushInterface.setDebugMode(true) unconditionally. initAnalytics calls UMConfigure.setLogEnabled(true) twice, also unconditionally. initBugly passes a hard-coded false as the debug argument to CrashReport.initCrashReport. So a release APK writes push and analytics debug logs to logcat, while a developer running a debuggable build cannot see Bugly's own diagnostics. None of the three values depends on the build, so a logging change means editing code and rebuilding.

I want one decision that all three SDKs share. The natural default is the APK's debuggable flag, read from getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. That needs no generated BuildConfig class, and it is correct for whatever variant gets installed. For the override I reuse the mechanism the file already uses for the Bugly app id: AppUtils.getMetaData(this, key) with a new "SDK_DEBUG" meta-data key. A value of "true" or "false", compared case-insensitively, wins. Anything else falls back to the debuggable flag, including a missing entry, which getMetaData probably reports as null. I could have added a field and set it in onCreate. A small private helper called at each of the three sites is simpler, and it keeps onCreate doing only what its comment says: SoLoader first, then the background work. The helper is cheap and runs a handful of times on the background thread.

Worked through: a release APK with no SDK_DEBUG entry today gives push debug true, analytics log true twice, and Bugly debug false. With the change all of them are false. A debuggable APK with no entry gives true everywhere, so Bugly's debug mode now switches on in debug builds. That is intended and is the one visible change for developers. A release APK whose manifest has SDK_DEBUG set to "true" gives true everywhere, and a debuggable APK with "FALSE" gives false everywhere.

There are edge cases. If the manifest value is written as a bare boolean, the string AppUtils returns probably still reads "true" or "false", but that needs checking against how getMetaData converts values. An unexpected value such as "yes" silently uses the default, which is safer than guessing. I keep both setLogEnabled calls in initAnalytics in their current order and only swap their argument. Encryption, page collection mode, the session timeout and the Bugly upload-process rule stay as they are. The import of android.content.pm.ApplicationInfo is the only other change.

A test on the application context should pin the four cases above. It should assert the value the helper returns for a debuggable and a non-debuggable ApplicationInfo, with the meta-data absent, set to "true", and set to "false", and that an unrecognised string falls back to the flag.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 
 import com.facebook.react.PackageProvider;
@@ -93,6 +94,22 @@
     }
 
 
+    /**
+     * Whether the push, crash-reporting and analytics SDKs run with debug output. A SDK_DEBUG
+     * meta-data value of "true" or "false" decides it; otherwise it follows whether the APK is
+     * debuggable.
+     */
+    private boolean isSdkDebugEnabled() {
+        String override = AppUtils.getMetaData(this, "SDK_DEBUG");
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initBugly() {
         String appId = AppUtils.getMetaData(this, "BUGLY_APPID"); // bugly的APPID
 
@@ -108,7 +125,7 @@
         // the main process.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
-        CrashReport.initCrashReport(applicationContext, appId, false, strategy);
+        CrashReport.initCrashReport(applicationContext, appId, isSdkDebugEnabled(), strategy);
         // Runs after initCrashReport. It tags reports with the CLIENT_ID and APP_VERSION string
         // resources.
         setUserTag("Client", getResources().getString(R.string.CLIENT_ID));
@@ -123,7 +140,7 @@
                 // Lowers this thread's priority so SDK start-up competes less with the UI thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // 设置是否输出debug日志
-                JPushInterface.setDebugMode(true);
+                JPushInterface.setDebugMode(isSdkDebugEnabled());
                 // Bugly starts before analytics, so crashes raised while analytics initialises can
                 // already be captured.
                 initBugly();
@@ -140,11 +157,11 @@
 
         // Page views are collected automatically rather than through manual page calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(isSdkDebugEnabled());
         // Turns on encryption for the analytics data the SDK sends.
         UMConfigure.setEncryptEnabled(true);
         // 设置App切到后台重新切换到App前台的超时时间
         MobclickAgent.setSessionContinueMillis(1000L);
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(isSdkDebugEnabled());
     }
 }
